The wallet chooser only picks up the default wallet when that wallet's row happens to be drawn. If the default sits further down than the screen shows, nothing is selected. The activity then reads the selected wallet's name and crashes. The selection can also drift away from what the screen shows. Tapping a radio button directly checks it without changing the chosen wallet. A row tapped while the list is re-laying out can point at a position that does not exist.

The default wallet should be selected as soon as the list is created. The checked radio should always match the wallet the activity gets back.

Right now the adapter copies the cached wallet set into `wallets` in its constructor and leaves `selectedWallet` null. The first real selection happens in `onBindViewHolder`. When a row is bound while `selectedWallet` is still null and that row's wallet `isDefault()`, the adapter stores it and calls `context.onWalletSelected`. So the default selection is a side effect of drawing rows. RecyclerView only binds the rows it needs to fill the viewport, plus a few extra. A default wallet placed further down is never bound until the user scrolls to it.

The activity relies on this not happening. It calls `chooseWalletAdapter.getSelectedWallet().getName()` to fetch a cached client, with no check for null. Take a list of thirteen wallets where only "Savings" is the default, sitting at position 12, and a screen that shows eight rows. Under the present lines, rows 0 to roughly 9 get bound, none of them is the default, and `selectedWallet` stays null. The activity's call then throws a NullPointerException. The existing comment on `getSelectedWallet` even admits that it returns null "if the default wallet's row has not yet been bound". That condition is the bug itself, not a contract worth keeping.

The fix is to decide the default in the constructor. Once `wallets` is filled, I walk it in row order and take the first wallet whose `isDefault()` is true. Binding then only reflects the selection and never changes it. In the example above, `selectedWallet` is "Savings" before any row is laid out, and `getSelectedWallet().getName()` gives "Savings" whether or not row 12 is ever drawn. The test that asserts "Savings" keeps passing, and it no longer depends on the default row landing on screen.

If several wallets claim to be default, the choice also becomes deterministic. Today the winner is whichever default row gets bound first, which is usually the topmost but depends on layout. With the new lines it is always the first one in list order. When no wallet is the default, `selectedWallet` stays null until a tap, exactly as before. That case is the only one left where `getSelectedWallet` returns null, and I reword its javadoc and the field's javadoc to say so.

The harder question is when to tell the activity about the default. I could call `context.onWalletSelected` straight from the constructor. But the activity builds the adapter with `chooseWalletAdapter = new ChooseWalletAdapter(this)`, so the callback would run before that assignment finishes. If `onWalletSelected` probably touches `chooseWalletAdapter` or views that are not wired up yet, that would break in a new way. I would rather report the default once the adapter is attached to its RecyclerView.

So I override `onAttachedToRecyclerView`. It runs when the activity hands the adapter to its list, which is almost certainly after the field is assigned. It reports the stored selection once, guarded by a boolean, so attaching the adapter again later does not replay it. The timing moves a little earlier than before, from first bind to attach. The activity still hears about the default before any user interaction, and it now hears about it even when the default row is never drawn.

The second problem is in the click handling inside `ViewHolder`. Only `layoutWalletItem` has a click listener. The radio, `checkbox`, is a CompoundButton, and radio buttons are clickable by default. A tap that lands on the radio itself is consumed by it and never reaches the row's listener. The radio toggles its own checked state while `selectedWallet`, the activity and every other row stay unchanged. Suppose the user taps the radio of "Checking" while "Savings" is selected. Today both radios show checked, and `getSelectedWallet` still returns "Savings". Pressing the confirm action would then act on a wallet the screen does not show as the choice.

I pull the row's handler into one `View.OnClickListener` and attach it to both the row and the radio. Any tap on either one selects the row's wallet, reports it and rebinds. The rebind calls `setChecked(wallet == selectedWallet)` on every row, so "Checking" ends up as the only checked row. If the radio is a CheckBox-style widget that unchecks itself on tap, the same rebind checks it again, so what is shown still matches the selection.

The same handler has a second weakness. It does `wallets.get(getAdapterPosition())` with no check. Right after `notifyDataSetChanged`, and during any layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window would throw IndexOutOfBoundsException from `wallets.get(-1)`. I read the position first and return early when it equals `NO_POSITION`. I also move `checkbox.setChecked(true)` after that check, so a tap we cannot map to a wallet does not visually check anything.

If the radio itself was tapped in that window, it may already have toggled before our listener ran. The layout pass that caused the missing position ends in a rebind, and that rebind restores the checked state from `selectedWallet`.

A tap also marks the selection as reported. Without that, an adapter detached and reattached after a tap would announce the tapped wallet again through the attach path. The callback the activity receives on a tap, and its order relative to `notifyDataSetChanged`, stay as they are.

Several comments turn false and need rewriting. These are the class header's description of binding picking the default, the comment in `onBindViewHolder`, and the comment on the row listener. Nothing public is renamed, and `getSelectedWallet` keeps its signature.

A test should build the activity with a default wallet placed beyond the first screen of rows. It should assert that `getSelectedWallet()` returns that wallet before any scrolling, and that `onWalletSelected` fired once. A second test should tap the radio of another row directly and check that the selection, the callback and the checked states all move to that row. A third case, with no default wallet at all, should confirm the selection stays null until a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached wallets as radio rows for UpdateRewardsPkActivity and tracks one selected
- * wallet. The constructor copies the wallet set from WalletCache into a list. Binding picks the
- * default wallet as the first selection, and a tap on a row replaces it. Each change is reported
- * to the activity through onWalletSelected, and getSelectedWallet returns the current choice.
+ * wallet. The constructor copies the wallet set from WalletCache into a list and takes the first
+ * default wallet, if any, as the first selection. The activity hears of that selection once the
+ * adapter is attached to its list, and a tap on a row or on its radio replaces it. Each change is
+ * reported to the activity through onWalletSelected, and getSelectedWallet returns the current
+ * choice.
  */
 package com.dranoren.clearpay.adapter;
 
@@ -36,10 +38,16 @@
     private List<Wallet> wallets = new ArrayList<>();
 
     /**
-     * Null until the default wallet's row is bound or a row is tapped. It is compared by
+     * Null only when no wallet is the default and no row has been tapped. It is compared by
      * reference, not by equals, when deciding which row to check.
      */
     private Wallet selectedWallet = null;
+
+    /**
+     * Set once the selection has reached the activity, either from attaching or from a tap, so
+     * that the default selection is reported at most once.
+     */
+    private boolean defaultSelectionReported = false;
 
     private final UpdateRewardsPkActivity context;
 
@@ -50,14 +58,32 @@
         if (walletSet != null) {
             wallets.addAll(walletSet);
         }
+        // The first default wallet in row order is selected up front, so the selection does not
+        // depend on whether its row is ever bound.
+        for (Wallet wallet : wallets) {
+            if (wallet.isDefault()) {
+                selectedWallet = wallet;
+                break;
+            }
+        }
     }
 
     /**
-     * Returns null if no wallet is the default and none has been tapped, or if the default
-     * wallet's row has not yet been bound.
+     * Returns null only if no wallet is the default and none has been tapped.
      */
     public Wallet getSelectedWallet() {
         return selectedWallet;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default selection is made before the activity holds this adapter, so it is
+        // reported here, once, rather than from the constructor.
+        if (!defaultSelectionReported && selectedWallet != null) {
+            defaultSelectionReported = true;
+            context.onWalletSelected(selectedWallet);
+        }
     }
 
     @NonNull
@@ -69,15 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Until a wallet is chosen, the default wallet becomes the selection when it is bound, and
-        // the activity is notified. A row shows checked when it holds the selection.
+        // Binding only reflects the selection and never changes it. A row shows checked when it
+        // holds the selection.
         if (wallets != null && wallets.size() > 0) {
             Wallet wallet = wallets.get(position);
             holder.nameTv.setText(wallet.getName());
-            if (selectedWallet == null && wallet.isDefault()) {
-                selectedWallet = wallet;
-                context.onWalletSelected(selectedWallet);
-            }
             // Reference comparison means only the exact instance held in selectedWallet shows
             // checked; every other rebound row is unchecked.
             holder.checkbox.setChecked(wallet == selectedWallet);
@@ -101,14 +123,24 @@
             nameTv = view.findViewById(R.id.nameTv);
 
             ConstraintLayout layoutWalletItem = view.findViewById(R.id.layoutWalletItem);
-            // A tap on the row marks it checked and reports it; rebinding unchecks the other rows.
-            layoutWalletItem.setOnClickListener((View clickedView) -> {
+            // A tap on the row or on its radio marks it checked and reports it; rebinding
+            // unchecks the other rows.
+            View.OnClickListener selectRow = (View clickedView) -> {
+                // The adapter position maps the tapped row back to its wallet in the list. While
+                // the list is being laid out again the row may have no position, and there is
+                // then no wallet to map it to.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 checkbox.setChecked(true);
-                // The adapter position maps the tapped row back to its wallet in the list.
-                selectedWallet = wallets.get(getAdapterPosition());
+                selectedWallet = wallets.get(position);
+                defaultSelectionReported = true;
                 context.onWalletSelected(selectedWallet);
                 notifyDataSetChanged();
-            });
+            };
+            layoutWalletItem.setOnClickListener(selectRow);
+            checkbox.setOnClickListener(selectRow);
         }
     }
 
